On the intro highlight page, the three Vietnamese-language packages (the news, dictionary and grammar apps) get a Vietnamese title and description, but the user and rating counts underneath still read "Millions users" and "Great ratings" in English. The page mixes two languages. The counts should be in the same language as the title and description above them. The decision about which packages count as Vietnamese should come from one place, so the two halves of the page cannot drift apart again. The IELTS figures and the generic English labels for other packages should stay as they are.

The fragment fills its page through two private methods that both run from onCreateView. setTitleAndDesByProject picks a title and an HTML description by asking ProjectManager.isProject about a few package names. showDownloadAndRatingByProject picks the user and rating labels the same way, but from its own separate set of checks. Its doc comment states the consequence: every package other than the two IELTS ones, "including those given Vietnamese text above", gets the generic labels.

That is the bug. For com.dranovo.englishvietnamesedictionary, the first method sets the title to "Cộng đồng học Tiếng Anh hàng triệu người" and a Vietnamese description. The second method falls through to its else branch and writes "Millions users" and "Great ratings" into tv_download and tv_rating. The user sees a Vietnamese headline above English badges. The same happens for com.dictionary.learningenglish.news.touchnews and com.english.grammar.nguphaptienganh. The comment describes this as intended, but the result is an inconsistent screen rather than a deliberate choice.

The root cause is that each method writes out its own package checks as string literals, and only the title method groups them in long || chains. Each method decides on its own which "group" the running app belongs to. Nothing ties the Vietnamese group in the title logic to the count logic. Adding a package to one chain and forgetting the other would bring the mismatch back even after I patch the labels.

So the fix has two parts. First, the count method needs a Vietnamese branch with Vietnamese labels. Second, the group membership should be written once and shared by both methods. I'll hold the IELTS packages and the Vietnamese packages in two private static final String arrays. A small private static helper will return true if ProjectManager.isProject matches any entry of a given array. ProjectManager.isProject is already called with a plain String in this file, so the helper only loops over existing calls and needs no new import.

I considered one shared method that returns a language or group value and making both methods switch on it. That would mean a new enum or int constants. It would also fight the IELTS count branches, which need to tell the two IELTS packages apart ("2.5M+ users" versus "500K+ users"). Keeping the individual isProject checks for the IELTS figures, and using the shared arrays only where the code treats the packages as a group, changes the least and keeps the specific figures readable.

In setTitleAndDesByProject, the first condition becomes the helper over the IELTS array and the second becomes the helper over the Vietnamese array. The branch bodies stay untouched: same titles, same String.format calls with getContext().getString(R.string.app_name), same HtmlUtil call at the end. The arrays hold exactly the five package names that were in the chains, so every package gets the same title and description as today.

In showDownloadAndRatingByProject, the two IELTS branches stay first and unchanged. A new else-if on the Vietnamese array then sets downloads to "Hàng triệu người dùng" and ratings to "Đánh giá tuyệt vời". These match the wording and claim of the existing Vietnamese title, which already speaks of "hàng triệu người". The final else keeps "Millions users" and "Great ratings" for everything else. Order matters only in principle: no package is in both groups, so placing the Vietnamese branch after the IELTS ones changes nothing for IELTS apps.

Two comments become false and must be mended. The doc comment on showDownloadAndRatingByProject currently says Vietnamese packages get the generic labels; it should say they get Vietnamese labels and that both methods share the group lists. The file header says each text is chosen by the package checked through ProjectManager. That remains true, but I'll add that the counts follow the title's language so the rule is stated where a reader looks first. The comment in onCreateView about looking up tv_download and tv_rating early stays accurate.

Walking through examples. Under the present lines, com.dranovo.englishvietnamesedictionary gets the Vietnamese title plus "Millions users" / "Great ratings". Under the new lines it gets the same title plus "Hàng triệu người dùng" / "Đánh giá tuyệt vời". com.practice.ielts.listening.test gets "Trusted by Millions Worldwide", the IELTS description, and "2.5M+ users" / "8K+ ratings" both before and after. A package in neither list gets the generic English title, the generic description and "Millions users" / "Great ratings" both before and after.

Edge cases are few. The helper returns false for an empty array, but neither array is empty. If ProjectManager.isProject matches by exact package, the loop behaves exactly like the || chain it replaces, including short-circuiting on the first match. The arrays are private and static, so no caller outside the fragment is affected. IntroActivity only constructs the fragment with the no-argument constructor and checks its type with instanceof, and neither of those changes.

A test should pin down that, for each of the three Vietnamese packages, both tv_title and tv_download/tv_rating carry Vietnamese text. It should check that the two IELTS packages keep their distinct figures, and that an unrelated package still shows the generic English labels. A stronger check would assert that the package groups used for the title and for the counts are the same. With the shared arrays, that holds by construction.

Nothing else needs to move. onCreateView still inflates the layout, looks up the count views and calls the two setters in the same order. The setters still read root and write the same views. The only visible difference is the text of the two badges on the Vietnamese-language apps.

@@ -1,6 +1,8 @@
 /*
  * Fills the intro page that shows the app's reach: a title, an HTML-formatted description, and
- * user and rating counts, each chosen by the package checked through ProjectManager. onCreateView
+ * user and rating counts, each chosen by the package checked through ProjectManager. The counts
+ * follow the same package groups as the title, so a Vietnamese title never sits above English
+ * counts. onCreateView
  * inflates the layout and looks up the count views, then calls the two setters, which both need
  * root and those views in place.
  */
@@ -22,6 +24,27 @@
   TextView tv_download;
   TextView tv_rating;
 
+  // Package groups shared by the title and the count labels, so both halves of the page agree.
+  private static final String[] IELTS_PROJECTS = {
+      "com.practice.ielts.listening.test",
+      "com.ielts.listening.ieltslistening.test"
+  };
+
+  private static final String[] VIETNAMESE_PROJECTS = {
+      "com.dictionary.learningenglish.news.touchnews",
+      "com.dranovo.englishvietnamesedictionary",
+      "com.english.grammar.nguphaptienganh"
+  };
+
+  private static boolean isAnyProject(String[] packages) {
+    for (String pkg : packages) {
+      if (ProjectManager.isProject(pkg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public IntroHighlightFragment() {
   }
 
@@ -39,12 +62,10 @@
     tv_title = root.findViewById(R.id.tv_title);
     tv_des = root.findViewById(R.id.tv_des);
 
-    if (ProjectManager.isProject("com.practice.ielts.listening.test") || ProjectManager.isProject("com.ielts.listening.ieltslistening.test")) {
+    if (isAnyProject(IELTS_PROJECTS)) {
       title = "Trusted by Millions Worldwide";
       des = String.format("%s is an IELTS learning app where you <font color='black'><b>Learn - Practice - Check Band score</b></font> anytime", getContext().getString(R.string.app_name));
-    } else if (ProjectManager.isProject("com.dictionary.learningenglish.news.touchnews")
-        || ProjectManager.isProject("com.dranovo.englishvietnamesedictionary")
-        || ProjectManager.isProject("com.english.grammar.nguphaptienganh")) {
+    } else if (isAnyProject(VIETNAMESE_PROJECTS)) {
       title = "Cộng đồng học Tiếng Anh hàng triệu người";
       des = String.format("%s là ứng dụng học Tiếng Anh được phát triển bởi các chuyên gia hàng đầu",
           getContext().getString(R.string.app_name));
@@ -59,8 +80,9 @@
   }
 
   /**
-   * Uses its own package list: only the two IELTS packages get specific figures, and every other
-   * package, including those given Vietnamese text above, gets the generic labels.
+   * Only the two IELTS packages get specific figures. The packages given Vietnamese text above get
+   * Vietnamese labels from the same group list, so the counts match the title's language, and
+   * every other package gets the generic labels.
    */
   private void showDownloadAndRatingByProject() {
     String downloads;
@@ -72,6 +94,9 @@
     } else if (ProjectManager.isProject("com.ielts.listening.ieltslistening.test")) {
       downloads = "500K+ users";
       ratings = "1K+ ratings";
+    } else if (isAnyProject(VIETNAMESE_PROJECTS)) {
+      downloads = "Hàng triệu người dùng";
+      ratings = "Đánh giá tuyệt vời";
     } else {
       downloads = "Millions users";
       ratings = "Great ratings";
